The home feed list always downloads the image strip for every row: up to three images per record, whatever the user's situation. There is no way to show a lighter text-only feed, for example on a metered connection, short of changing the data. The adapter should offer a switch that turns strip images off. Rows then show name, time, title and avatar, with no strip image loaded and both image cards hidden. Switching it at runtime should update rows already on screen. While off, a recycled row should cancel any image load it still has pending. Existing users of the adapter keep today's behaviour.

Today `convert` sets the user name, display time, title and avatar. It then branches purely on `item.getImage_list()`. An empty list clears `img_0` and hides both cards. One image loads into `img_0`. Two images load into `img_0` and `img_1` and show `card_1`. Three or more fill all three views and show both cards. Nothing outside the record influences that choice, so anyone who wants a feed without image traffic has no lever. The only way to get a text-only row is for the record itself to carry no images.

The need is a plain option on the adapter that says "do not bind strip images". The empty-list branch already does almost exactly what a text-only row should look like: `img_0` is blanked, `card_1` and `card_2` are INVISIBLE, and the row keeps its height because INVISIBLE keeps layout space. So the cleanest route is to send every record down that branch when the option is off, by making the condition `!showImages || item.getImage_list().isEmpty()`. I would rather not introduce a separate branch that duplicates the hiding logic. I also considered setting the strip to GONE in text mode. The existing comment deliberately keeps row height constant, and collapsing rows only when the option flips would make the list jump, so I keep INVISIBLE.

There is one gap in the empty branch that matters once it becomes the text-only path. It only calls `Glide.clear` on `img_0`. Suppose a holder last showed a three-image record. It may still have loads in flight into `img_1` and `img_2`. The cards hiding those views are INVISIBLE, but the requests keep running, which is exactly the traffic a text-only mode is meant to avoid. So the branch clears all three views. That also applies to genuinely empty records. For them it is harmless: those views sit in hidden cards, and cancelling a stale load for a record no longer bound is what the existing comment already argues for `img_0`.

The state is a private boolean `showImages`, defaulting to true. The one-argument constructor keeps working unchanged, and `DynamicFragment` builds the adapter with only the layout id, so it still gets today's behaviour. A second constructor takes the flag for callers that know the mode up front. A setter changes it at runtime. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their images until scrolled away. A matching getter lets a screen reflect the current mode, for example in a menu toggle.

The avatar still loads in text-only mode. It is a single small image per row and part of identifying the author, and the option is about the strip. I state that in the setter's doc comment so nobody expects the avatar to disappear.

There is an edge case around the null rule. The existing comment says the list must not be null. With the flag off, the `||` short-circuits before `getImage_list()` is touched, so a null list would pass in text-only mode. It would still throw once the strip is shown again. I reword the comment to say the list must not be null while the strip is shown. I do not add a null guard, because the contract for the shown case is unchanged. The card comment also needs a qualifier that the cards never show while the strip is off. The file header gets one sentence about the switch.

Take a record with two images and the flag on. `img_0` and `img_1` get URLs, `card_1` is VISIBLE and `card_2` INVISIBLE, which is exactly what happens now. With the flag off, the same record gets `Glide.clear` on `img_0`, `img_1` and `img_2`, and both cards are INVISIBLE. Now take a holder previously bound to a three-image record and rebound to an empty record. At present only `img_0` is cleared, and the loads into `img_1` and `img_2` may carry on behind the hidden cards. Afterwards all three are cancelled.

A test in `RenovationTest`, which already fetches the adapter from the posts list, should pin down several things. A fresh adapter reports images shown. Setting the flag to false makes a bound row with three images show both cards INVISIBLE and load nothing into `img_0`. Setting it back to true restores `card_1` and `card_2` to VISIBLE for that row. A second test could check that calling the setter with the current value does not trigger a rebind.

No layout or data format changes. The same view ids are used, the record bean is untouched, and the only API additions are the second constructor, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds each home-feed record to a list row with the author's name, display time, title and
  * avatar, plus a strip of up to three images. How many images the record has decides which image
- * views get a URL and which of two cards are shown.
+ * views get a URL and which of two cards are shown. The strip can be switched off for a text-only
+ * feed; rows then load no strip image and hide both cards, while the avatar is still shown.
  */
 package com.beldador.renovation.adapter;
 
@@ -18,8 +19,16 @@
 
 public class HomeVerticalListAdapter extends BaseQuickAdapter<HomeVerticalBeen.RecordsBean, BaseViewHolder> {
 
+    // When false, convert() binds no strip images at all, whatever the record holds.
+    private boolean showImages = true;
+
     public HomeVerticalListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HomeVerticalListAdapter(int layoutResId, boolean showImages) {
+        super(layoutResId);
+        this.showImages = showImages;
     }
 
     @Override
@@ -31,18 +40,23 @@
         ImageView imageView=helper.getView(R.id.img_user_head);
         Glidelode.Glideimg(mContext,item.getUser_avatar(),imageView);
 
-        // card_1 becomes visible from two images up and card_2 from three; INVISIBLE rather than
-        // GONE keeps their layout space, so the row height stays the same whatever the count.
+        // card_1 becomes visible from two images up and card_2 from three (never while the strip
+        // is switched off); INVISIBLE rather than GONE keeps their layout space, so the row height
+        // stays the same whatever the count.
         CardView card_1 = helper.getView(R.id.card_1);
         CardView card_2=helper.getView(R.id.card_2);
-        // Up to three images are bound; a longer list shows its first three. With none, the first
-        // image is cleared and both cards hidden, since the reused holder may show another record's.
-        // The list must not be null.
-        if (item.getImage_list().isEmpty()){
+        // Up to three images are bound; a longer list shows its first three. With none, or with
+        // the strip switched off, every strip image is cleared and both cards hidden, since the
+        // reused holder may show another record's. The list must not be null while the strip is
+        // shown.
+        if (!showImages || item.getImage_list().isEmpty()){
 
-            // Glide.clear cancels any pending load into img_0 and drops the image a recycled row
-            // left there.
+            // Glide.clear cancels any pending load into a strip image and drops the image a
+            // recycled row left there; img_1 and img_2 sit in the hidden cards but may still be
+            // loading for the record the holder showed before.
             Glide.clear((ImageView) helper.getView(R.id.img_0));
+            Glide.clear((ImageView) helper.getView(R.id.img_1));
+            Glide.clear((ImageView) helper.getView(R.id.img_2));
             card_1.setVisibility(View.INVISIBLE);
             card_2.setVisibility(View.INVISIBLE);
 
@@ -74,5 +88,21 @@
 
     }
 
+    /**
+     * Switches loading of the image strip on or off. Rows already on screen are rebound so the
+     * change shows at once; the avatar is loaded either way.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
 
 }
